The range check treats a blank high-bound string as "no upper limit", but only when the whole 198-character string is blank. A caller that sets upper limits for some positions and leaves the rest blank gets a blank high bound at those other positions. Since any digit compares above a blank, every non-blank value there is reported out of range, even when it meets its low bound. A blank high bound at a single position should mean no upper limit, just as a fully blank string does. Callers that pass high bounds today must see no difference.

The program takes three 198-character strings, one each for low bounds, high bounds and actual values. In imp1 it spreads each string with movea over an array of 99 two-character elements. ctl1 then walks the positions from 1 to 99. The scan stops at the first position whose actual value is below its low bound or above its high bound. Before the scan, imp1 has one special case: if inHigh is entirely blank, it is filled with '9's. That gives every position an upper bound of "99", so a caller can leave out upper limits altogether.

That special case works on the whole string, not on single positions. Suppose a caller fills only the first two characters of inHigh, or the first few positions, and leaves the rest blank. Then inHigh.eq(BLANKS) is false and nothing is defaulted. After movea, every position the caller left out holds "  " in highBounds. In ctl1, actualValues.get(index).gt(highBounds.get(index)) compares the value with two blanks. Any digit sorts above a blank, so any non-blank value at such a position counts as too high. The jump to G9CTL1 then skips the clearing, and returnCode stays "1".

A worked case makes this concrete. Take inLow as "05" followed by blanks, inHigh as "10" followed by blanks, and inActual as "07" then "03" then blanks. Position 1 passes, because "07" is neither below "05" nor above "10". At position 2 the low bound is blank, so "03" is not below it. The high bound is also blank, and "03" is above "  ", so the scan ends there with returnCode "1". The caller set no limit at position 2, yet it sees a failure. Under the intended rule, position 2 has "99" as its upper bound, "03" passes, and all remaining positions are blank in every array. returnCode ends blank.

Low bounds need no such treatment. A blank low bound is already as permissive as it can be, because nothing non-blank sorts below two blanks. Only the high side turns a missing bound into a rejection, so only the high side needs a default.

I want the default applied per element, after the split. I will add a short loop at the end of imp1 that walks positions 1 to 99 with the existing packed index. Wherever highBounds.get(index) equals blanks, that element gets the value "99". I will keep that value in a new two-character field declared with value "99", next to the other fixed values near the top of the class. That way the meaning of the default sits in one named place, not in a bare literal inside the loop.

The loop follows the shape of the scan in ctl1. It is a while loop guarded by qRPJ.qRunnable() and index.le(99), and index.plus(1) advances it. Reusing index is safe, because ctl1 starts by setting it back to 1 with index.eval(1) before it scans.

Another option suggests itself from the code: patch inHigh two characters at a time before the movea. That would rewrite the caller's parameter at positions it deliberately left blank. The program already writes '9's into inHigh in the fully-blank case, but I do not want to widen that side effect. Working on highBounds keeps the change inside the program's own arrays.

I also considered dropping the fully-blank special case, since the new loop covers it as well. Doing so would change what the caller gets back. Today a caller that passes inHigh blank receives it filled with '9's, and some caller may rely on that. So the whole-string default stays as it is, and its comment will say why. For such a caller both steps run. The string is filled first, movea then puts "99" in every element, and the loop finds nothing blank to replace.

There are a few edge cases. A position that is blank in all three arrays still passes. Its high bound becomes "99", the blank value is not below the blank low bound, and two blanks are not above "99". Positions the caller never uses therefore still cannot end the scan. A position where the caller wrote a real upper limit keeps it exactly, because only elements equal to blanks are touched. A half-filled element such as "5 " is not blank, so it stays as given and is compared as today. Any caller that today passes a complete inHigh or a fully blank one sees identical results. The only callers whose outcome changes are those with partly blank high bounds, and for them a position with no upper limit now stops failing. One more point: for values that are not digits, "99" only bounds the range as far as the collating sequence allows. That is already true of the fully-blank default, so no new behaviour comes in.

Several comments have to follow the new behaviour. The header comment says imp1 defaults the high bounds. It should now say that this happens position by position, so a blank position means no upper limit. The comment on _params describes the call interface, and it should tell callers they can leave single positions of inHigh blank. It should also say that inHigh comes back unchanged unless it was blank throughout. The comment in ctl1 gives an example of a low-bound failure. I will add that a position whose high bound came in blank has "99" by the time the scan reaches it. The comment above the whole-string default in imp1 will explain that the parameter is still filled for callers that expect it back that way.

A test should cover the worked case above. Low "05" plus blanks, high "10" plus blanks, and actual "07", "03" plus blanks should give a blank returnCode. Changing the actual value at position 1 to "11" should still give "1", which proves explicit limits still apply. A fully blank inHigh should still come back as all '9's, with the same results as before. A complete inHigh with a value above its bound at position 99 should still report "1".

Nothing else needs to move. The parameter order, the TAG label, the scan itself and the meaning of returnCode stay as they are. Only the high-bound array the scan reads is corrected before the scan starts.

@@ -1,8 +1,10 @@
 /*
  * Checks up to 99 two-character values against per-position low and high bounds, which the caller
  * passes as 198-character strings, and reports the outcome in returnCode. imp1 must run before
- * ctl1 because it clears returnCode, defaults the high bounds and splits the three strings into
- * the arrays that ctl1 scans.
+ * ctl1 because it clears returnCode, splits the three strings into the arrays that ctl1 scans and
+ * defaults the high bounds. The default works position by position: a high bound left blank at
+ * any position means that position has no upper limit, whether the whole string is blank or only
+ * part of it.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -54,6 +56,10 @@
 	@DataDef(length = 10, value = "CQSRC     ")
 	private QCharacter sourceName;
 
+	// Upper bound given to any position whose high bound the caller leaves blank.
+	@DataDef(length = 2, value = "99")
+	private QCharacter openHighBound;
+
 	@DataDef(dimension = 99, length = 2)
 	private QArray<QCharacter> lowBounds;
 
@@ -84,7 +90,8 @@
 	@Entry
 	public QData[] _params() {
 		// The parameter order is the call interface: low bounds, high bounds, values, timeStamp,
-		// then returnCode as the result.
+		// then returnCode as the result. Single positions of inHigh may be left blank to give them
+		// no upper limit; inHigh comes back unchanged unless it was blank throughout.
 		return new QData[] { inLow, inHigh, inActual, timeStamp, returnCode };
 	}
 
@@ -104,7 +111,8 @@
 	public void imp1() {
 		returnCode.movel(RPJProgramSupport.Specials.BLANKS);
 
-		// A blank inHigh becomes all '9's, so every upper bound is "99".
+		// A blank inHigh becomes all '9's, so every upper bound is "99". The parameter itself is
+		// still filled here, so a caller that passes it blank gets it back as all '9's.
 		if (inHigh.eq(RPJProgramSupport.Specials.BLANKS))
 			inHigh.movel(qRPJ.qAll("9"));
 
@@ -114,13 +122,25 @@
 		highBounds.movea(inHigh);
 		actualValues.movea(inActual);
 
+		// A caller that fills only some positions of inHigh leaves the others blank, and a blank
+		// high bound would reject every non-blank value at that position, because any digit
+		// compares above a blank. A blank position therefore means no upper limit, just as a
+		// fully blank inHigh does, and its bound becomes "99" here. inHigh itself is not changed.
+		index.eval(1);
+		while (qRPJ.qRunnable() && index.le(99)) {
+			if (highBounds.get(index).eq(RPJProgramSupport.Specials.BLANKS))
+				highBounds.get(index).movel(openHighBound);
+			index.plus(1);
+		}
+
 	}
 
 	public void ctl1() {
 		// returnCode holds "1" during the scan and is cleared to blanks after it. A value below
 		// its low bound or above its high bound ends the scan with a jump to G9CTL1, which sits
 		// after the clearing. For example, "03" against a low bound of "05" ends the scan at that
-		// position.
+		// position. A position whose high bound came in blank already has "99" from imp1, so a
+		// value such as "03" there is not taken as above its high bound.
 		returnCode.movel("1");
 		index.eval(1);
 		while (qRPJ.qRunnable() && index.le(99)) {
